The cold-start checks only cover a start that has both a launch payload and a cached message, and a later start that has neither. A cold start with just one of the two is untested, so one delivery could come to depend on the other unnoticed, and a tapped notification would be lost. Each case should be checked alone, including that nothing else reaches Dart as a push.

The cold-start test checks the two deliveries side by side: the launch intent's payload arrives as onPushMessageReceived with "cold", and the cached message arrives as onNotificationResponseFromLaunch with "cached". It then starts again once the cache has been taken and expects the count of notification responses to stay at 1. So the pair is covered, and so is the absence of both, but neither source is ever present on its own.

That gap matters because the two sources are independent. Suppose MainActivity only looked at the cache when the launch intent also carried a payload. The first start has both, so "cached" still arrives. The second start has neither, so the count is still 1, and the present assertions pass. With a case that caches "cached" and starts without a payload, the payloads read from the notification responses would be an empty list where a list holding "cached" is expected, and the test fails. The mirror case starts with "cold" and an empty cache: it expects "cold" through onPushMessageReceived and an empty list of notification responses, which catches a payload sent down both channels.

I prefer two separate tests to further starts inside the existing one. The recorded calls accumulate there, which is why its last check has to count to 1 rather than expect nothing, and a failure in a longer sequence would be harder to place. Both new tests need the payloads of the notification responses, and the existing cast through Map with single() cannot express that there are none. A small private helper beside reports() that returns those payloads as a list covers both the empty and the filled case. The existing "cached" assertion can use it too without getting weaker, since equality with a one-element list still demands exactly one call with that payload.

The cache is the one piece of state to be careful with. It has to survive from a tap to a later start, so it probably lives longer than any single activity, and a message left by another test would spoil the payload-only case. I take whatever is there before starting, which is harmless when the cache is already empty. The cache-only case needs no such step, as long as caching a message replaces any earlier one; that is probably so, and a quick check of PushMessageCache would settle it.

Both tests should also pin the delay, because a source handled alone could be sent on a different schedule. After 1400 ms nothing may have reached Dart, and after a further 100 ms the one expected call must be there while the other channel stays empty. I expect MainActivity to satisfy both cases already, since the comment on the second start puts its silence down to the taken cache and not to the missing payload, but that still has to be confirmed by running them.

@@ -35,6 +35,10 @@
     }
 
     private fun reports() = PushManager.getInstance().feedbackReports
+
+    /** The payload of each notification response sent to Dart, in order; empty if none was sent. */
+    private fun launchPayloads(): List<Any?> =
+        callsOf("onNotificationResponseFromLaunch").map { (it.arguments as Map<*, *>)["payload"] }
 
     @Test
     fun tapCachesThePayloadStartsMainActivityAndReportsTheClick() {
@@ -108,7 +112,7 @@
         // The launch intent's payload goes as onPushMessageReceived, and the cached message as
         // onNotificationResponseFromLaunch.
         assertEquals(listOf<Any?>("cold"), callsOf("onPushMessageReceived").map { it.arguments })
-        assertEquals("cached", (callsOf("onNotificationResponseFromLaunch").single().arguments as Map<*, *>)["payload"])
+        assertEquals(listOf<Any?>("cached"), launchPayloads())
 
         // The cache was taken by the first start, so a second start sends no further notification
         // response.
@@ -116,4 +120,28 @@
         runMainLooper(1500)
         assertEquals(1, callsOf("onNotificationResponseFromLaunch").size)
     }
+
+    @Test
+    fun coldStartWithOnlyALaunchPayloadSendsNoNotificationResponse() {
+        // Take anything left in the cache, so that the launch intent is the only source.
+        PushMessageCache.takeCachedMessage()
+        startMain(Intent().putExtra("push_payload", "cold"))
+        runMainLooper(1400)
+        assertTrue(dartCalls.isEmpty())
+        runMainLooper(100)
+        assertEquals(listOf<Any?>("cold"), callsOf("onPushMessageReceived").map { it.arguments })
+        assertTrue(launchPayloads().isEmpty())
+    }
+
+    @Test
+    fun coldStartWithOnlyACachedMessageStillSendsIt() {
+        // The launch intent has no payload, as when the app is opened from the launcher.
+        PushMessageCache.cachePushMessage("cached", "Android_PushActivity")
+        startMain()
+        runMainLooper(1400)
+        assertTrue(dartCalls.isEmpty())
+        runMainLooper(100)
+        assertEquals(listOf<Any?>("cached"), launchPayloads())
+        assertTrue(callsOf("onPushMessageReceived").isEmpty())
+    }
 }
